The class comment promises "request, remember whether it was requested, and guide to the settings page once it is permanently denied", but the class only provides the pieces. Every screen that needs recording, media or all-files access has to repeat the same steps itself: read the flag, check for permanent denial, either request or open settings, then write the flag. The recorder and manage-storage permissions also have no helpers of their own, unlike media. I want one call per permission group that does all of this and reports whether the settings page was opened. The existing methods should keep working unchanged.

Today the class offers three kinds of building blocks. There are checks: `hasPermission`, `hasMediaPermission` and `isPermanentDenied`. There are requests: `requestPermission` and `requestMediaPermission`. There is an exit to settings in `startPermissionActivity`. Beside these sit three pairs of SharedPreferences getters and setters that record whether the media, recorder and manage-storage permissions were ever asked for. The header comment says plainly that the request methods never write those flags. The caller reads a flag to tell a first request from a later one, and sets it itself.

That split means the actual policy lives nowhere in this class. The policy is: ask the first time, and if the user has since refused for good, send them to settings. The recorder screen and the home screen each combine `isRequestedRecorderPermission`, `isPermanentDenied` and either a request or `startPermissionActivity` by hand, and the home screen then calls `setRequestedRecorderPermission(true)`. The media path in the audio list does the same with the media flag. Each copy is a chance to forget the setter or to check the conditions in the wrong order.

The flag matters because `isPermanentDenied` probably cannot be trusted on its own for a permission that was never requested. The platform's rationale check returns false both before the first request and after "don't ask again", so a library built on it may report a fresh permission as permanently denied. That would send a first-time user straight to settings without ever showing the dialog. The stored flag is what breaks that tie, so it has to be part of the decision rather than something each caller remembers to consult.

I will add one generic method, `requestOrOpenSettings(Activity, boolean requestedBefore, OnPermissionCallback, String...)`. If `requestedBefore` is true and `isPermanentDenied` reports the permissions as permanently denied, it calls `startPermissionActivity` and returns true. Otherwise it delegates to the existing `requestPermission(context, callback, permissions)` and returns false. The boolean result tells the caller that the dialog will not appear and the callback will not fire from this call, which is the case where a screen usually shows a hint. It takes an `Activity` rather than a `Context` because `isPermanentDenied` already requires one.

On top of that I will add one method per stored flag: `requestMediaPermissionOrOpenSettings`, `requestRecorderPermissionOrOpenSettings` and `requestManageStoragePermissionOrOpenSettings`. Each reads its own flag, passes its own permission array to the generic method, and then marks the flag true. I place each one next to its getter and setter so the key, the flag and the policy sit together. The flag is written when the request is issued, not in the callback. The request is asynchronous and the callback belongs to the caller, so the only point this class controls is the moment the request is issued. Marking it then also matches what the existing callers do, since they call the setter right after starting the request.

To make these three symmetric, the recorder and manage-storage groups need permission arrays like `getMediaPermissions`. I will add `getRecorderPermissions`, which returns only `RECORD_AUDIO`, and `getManageStoragePermissions`, which returns only `MANAGE_EXTERNAL_STORAGE`. `MANAGE_EXTERNAL_STORAGE` only exists from Android 11 (API 30), and the program already references it, so it compiles against the present SDK. Matching `hasRecorderPermission` and `hasManageStoragePermission` helpers go next to `hasMediaPermission`, so callers stop spelling the permission strings at each call site.

I considered making `requestPermission` itself write the flags. It cannot know which flag a given array belongs to, though, and it would silently change behaviour for every current caller. The header comment promises that behaviour does not happen. A boolean parameter on `requestMediaPermission` was the other option the code suggests. It would still leave the settings redirect to the callers, and it has no recorder or storage counterpart. Separate, clearly named entry points leave every existing method exactly as it is. The uses of `requestPermission`, `requestMediaPermission`, `isPermanentDenied` and the setters all compile and behave as before.

Two example runs show the behaviour. On a fresh install, the recorder flag reads false because `false` is the default passed to `SharedPreferencesUtils.get`. `requestRecorderPermissionOrOpenSettings` therefore skips the permanent-denial check, requests `RECORD_AUDIO`, stores true and returns false. Later, suppose the user ticked "don't ask again". The flag is now true and `isPermanentDenied` reports true, so the same call opens the settings page for `RECORD_AUDIO`, leaves the flag true and returns true. Under the present lines, neither outcome comes from the class. The caller must write both branches itself.

Some edge cases need thought. For media on API 33 and above the array has three entries, so the permanent-denial branch applies to all of them together, as `isPermanentDenied` evaluates them. For manage storage, `isPermanentDenied` probably never reports true, because it is a special permission. The call then keeps going through `requestPermission`, which for that permission is expected to lead to its own settings screen anyway; this still has to be checked against the library's behaviour. The flag is set even when a request is merely started and then cancelled, which is the right reading of "has been asked for". The header comment has to change, because it would otherwise claim that no request method writes the flags. I will reword it so the plain methods still don't and the new guided ones do.

A Robolectric test should pin down several things. `getRecorderPermissions` and `getManageStoragePermissions` should return exactly their single permission. `hasRecorderPermission` should turn true once `RECORD_AUDIO` is granted on the shadow application, as the existing tests do for media. Each guided method should set its own flag to true after the first call and leave the other two flags untouched. `requestOrOpenSettings` should return false whenever `requestedBefore` is false, whatever the permission state.

@@ -2,8 +2,10 @@
  * Wraps XXPermissions for checking permissions, requesting them and opening the settings page, and
  * picks the media permission set for the running Android version. It also stores in
  * SharedPreferences, through BaseApplication, whether the media, recorder and manage-storage
- * permissions have been asked for. The request methods do not write these flags; callers set them
- * through the setters and read them back to tell a first request from a later one.
+ * permissions have been asked for. The plain request methods do not write these flags; callers set
+ * them through the setters and read them back to tell a first request from a later one. The
+ * ...OrOpenSettings methods read and write the flag themselves, and open the settings page instead
+ * of requesting once a permission that was asked for before is permanently denied.
  */
 package com.tools.base.lib.permissions;
 
@@ -40,6 +42,15 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    public static String[] getRecorderPermissions() {
+        return new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
+    public static String[] getManageStoragePermissions() {
+        // MANAGE_EXTERNAL_STORAGE exists from Android 11 (API 30).
+        return new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE};
+    }
+
     public static boolean hasPermission(Context context, String... permissions) {
         return XXPermissions.isGranted(context, permissions);
     }
@@ -47,6 +58,14 @@
     public static boolean hasMediaPermission(Context context) {
         // Every permission in the array has to be granted for this to return true.
         return hasPermission(context, getMediaPermissions());
+    }
+
+    public static boolean hasRecorderPermission(Context context) {
+        return hasPermission(context, getRecorderPermissions());
+    }
+
+    public static boolean hasManageStoragePermission(Context context) {
+        return hasPermission(context, getManageStoragePermissions());
     }
 
     public static boolean isPermanentDenied(Activity activity, String... permissions) {
@@ -74,6 +93,21 @@
         XXPermissions.startPermissionActivity(context, permissions);
     }
 
+    /**
+     * Requests the permissions, unless they were asked for before and are now permanently denied,
+     * in which case the settings page is opened instead. Returns true when the settings page was
+     * opened. requestedBefore comes from a stored flag, because isPermanentDenied may not tell a
+     * permission that was never asked for from one that was denied for good.
+     */
+    public static boolean requestOrOpenSettings(Activity activity, boolean requestedBefore, OnPermissionCallback callback, String... permissions) {
+        if (requestedBefore && isPermanentDenied(activity, permissions)) {
+            startPermissionActivity(activity, permissions);
+            return true;
+        }
+        requestPermission(activity, callback, permissions);
+        return false;
+    }
+
     public static boolean isRequestedMediaPermission() {
         // The stored value is unboxed to boolean. false is the default passed in for when nothing
         // has been written yet.
@@ -84,12 +118,24 @@
         SharedPreferencesUtils.put(BaseApplication.getInstance(), KEY_REQUESTED_MEDIA, requested);
     }
 
+    public static boolean requestMediaPermissionOrOpenSettings(Activity activity, OnPermissionCallback callback) {
+        boolean openedSettings = requestOrOpenSettings(activity, isRequestedMediaPermission(), callback, getMediaPermissions());
+        setIsRequestedMediaPermission(true);
+        return openedSettings;
+    }
+
     public static boolean isRequestedRecorderPermission() {
         return (boolean) SharedPreferencesUtils.get(BaseApplication.getInstance(), KEY_REQUESTED_RECORDER, false);
     }
 
     public static void setRequestedRecorderPermission(boolean requested) {
         SharedPreferencesUtils.put(BaseApplication.getInstance(), KEY_REQUESTED_RECORDER, requested);
+    }
+
+    public static boolean requestRecorderPermissionOrOpenSettings(Activity activity, OnPermissionCallback callback) {
+        boolean openedSettings = requestOrOpenSettings(activity, isRequestedRecorderPermission(), callback, getRecorderPermissions());
+        setRequestedRecorderPermission(true);
+        return openedSettings;
     }
 
     public static boolean isRequestedManageStoragePermission() {
@@ -99,4 +145,10 @@
     public static void setRequestedManageStoragePermission(boolean requested) {
         SharedPreferencesUtils.put(BaseApplication.getInstance(), KEY_REQUESTED_MANAGE_STORAGE, requested);
     }
+
+    public static boolean requestManageStoragePermissionOrOpenSettings(Activity activity, OnPermissionCallback callback) {
+        boolean openedSettings = requestOrOpenSettings(activity, isRequestedManageStoragePermission(), callback, getManageStoragePermissions());
+        setRequestedManageStoragePermission(true);
+        return openedSettings;
+    }
 }
